The preferences helper can store and read values but cannot delete a key or tell whether one is stored at all. Callers that want to reset a value write an empty string instead, which then looks like a real stored value to any getter with a default. Callers need a way to remove a key outright and to ask whether a key exists, with the same synchronous write behaviour as the puts.

Today every write in `PrefsHelper` is a put that builds an editor and calls `commit`. The getters fall back to a default only when the key is absent. The comment on `getString(key, defValue)` says so: a stored empty string comes back as it is. Once a key has been written, nothing in the class can make it absent again. The only way to "clear" it is to overwrite it with some sentinel. The program already does this: the ad frequency history is cleared by putting an empty string under its key. Afterwards, `getString(key, "fallback")` returns "" rather than "fallback", and the reader has to know that "" means "nothing". There is also no way to ask whether a key was ever written. "Never set" and "set to the empty string or to false or 0" look the same.

I want two small methods that map straight onto what `SharedPreferences` already offers: one that removes a key and one that reports whether it is present. I could instead add a sentinel-aware getter or special handling of "" inside the existing getters. That would change what current callers get back and would blur the stored format, and callers such as the import path lookup already rely on "" meaning unset. Removal and presence are the honest primitives. Every existing getter already falls back to its default for an absent key, so removal fits them without touching them.

The remove method follows the put methods exactly. It opens the same `prefsName` file with `Context.MODE_PRIVATE`, takes an editor, calls `remove(key)` and then `commit`, so the removal is finished on the calling thread before it returns. The presence check follows the getters: it opens the file with `Activity.MODE_PRIVATE` and returns `contains(key)`. That check is type-agnostic, so a key holding a string counts as present even to someone thinking of it as an int. Removal is also a clean way out of the `ClassCastException` case noted on `getInt`. Once a mistyped key is removed, `getInt` returns 0 instead of throwing. Removing a key that was never stored is harmless and still commits. The class header comment should mention that removal is committed the same way and that removed keys read as their defaults.

As an example, suppose a caller runs `putString("jpushToken", "")`. After that, `getString("jpushToken", "none")` returns "" and `contains("jpushToken")` returns true. After `remove("jpushToken")`, the same getter returns "none", `getString("jpushToken")` returns "", and `contains` returns false. For `putBoolean("is_first_login", false)` followed by `remove("is_first_login")`, `getBoolean("is_first_login", true)` goes back to true. That would let a test reset first-login state without writing true by hand.

No existing caller changes: the put and get signatures and results stay as they are, and the file name is unchanged. Tests should cover a put followed by a remove returning each getter's default, presence before and after removal, and removing an unknown key leaving other keys intact.

@@ -3,6 +3,8 @@
  * file named after the package, obtained from App.INSTANCE on every call. Each put builds an
  * editor and calls commit, so the write finishes on the calling thread before the method returns.
  * Getters without a default return "" for strings and 0 for ints.
+ * remove deletes a key with the same committed write, after which every getter falls back to its
+ * default again; contains tells whether any value is stored for a key.
  */
 package io.legado.app.utils;
 
@@ -91,4 +93,25 @@
                 .getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the stored value for the key, so later getters return their defaults.
+     * Like the put methods, the removal is committed before this method returns.
+     */
+    public void remove(String key) {
+        SharedPreferences sharedPreferences = App.INSTANCE
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored for the key. A stored empty string counts.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = App.INSTANCE
+                .getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
 }
